When a download cannot be started, the code that asked for it never finds out. If the local writer cannot be created, the callback server does not start, or the exporter cannot be reached, the error is only logged and the call returns as if all were well, so a caller waiting for its completion callback waits forever. Let callers of getData and transferData optionally be told that the transfer did not start, with the output path and the cause, and never be told both failure and completion for one transfer. Existing calls must behave exactly as before.

transferData is a void method with an asynchronous result. Once the exporter has passed validation, the only thing a caller hears from it is postTransferHook.handlePath(outputPath), which runs inside onComplete. Every other ending after that validation is invisible to the caller, so I look at what those endings are.

There are three of them. When createWriter throws an IOException, the catch logs "Exception when instantiating data writer" and returns. When the callback server does not start, the TException catch closes the writer and returns. When connecting to the exporter or asking it for the transfer throws a TException, the catch logs, stops the server and closes the writer. In all three the local resources are looked after, but the caller gets a normal return, which looks the same as a transfer that is under way.

Take an outputPath of /data/in/photo.jpg in a directory that cannot be written, so that createWriter throws. Today the log has one error line, transferData returns, and handlePath is never called. A screen that shows progress until handlePath arrives shows it for good. With the new handler supplied, handleFailure receives "/data/in/photo.jpg" and that same IOException before transferData returns, so the screen can show an error or offer another attempt.

I consider letting the exceptions out of transferData instead. That changes what existing callers get, since a call that returns quietly today would start to throw, and checked exceptions would break their compilation. A boolean return value is gentler but loses the cause, and it changes the method's binary signature. The file already speaks to its callers through a callback object, so a second callback fits best.

I also do not want to extend PathHandler. It lives in another package, others probably implement it, and a new abstract method there would break them. A small nested interface, TransferFailureHandler, with one method taking the path and the cause, keeps the addition local. Both public methods keep their five-argument forms, which pass null for the handler, and each gains a six-argument form.

The delicate case is the last catch. The block it guards covers the connection and the initiateTransfer call together, and the comment just above setSession already says that the completion callback can fire before that line. So an exporter can accept the request, deliver everything and trigger onComplete, while the reply to initiateTransfer is lost and surfaces here as a TException. A naive handler call in that catch would tell the caller that the transfer failed after handlePath had already said it succeeded.

Following that input through: today onComplete calls handlePath("/data/in/photo.jpg"), and the catch then logs, stops the server and closes the writer. The caller sees one success, which is right. With the new code, onComplete claims the outcome first, claimFailure then returns false, and handleFailure is not called. The caller still sees exactly one success, and the cleanup in the catch runs as before.

The opposite order matters too. If the catch runs first and a completion arrives late, the writer is being closed under it, so announcing success after failure would be misleading. I therefore claim the failure at the top of the catch, before server.stop() and closeWriter, and only call the handler once the cleanup is done. A completion that turns up in between finds the outcome taken, logs that it is ignored, and still goes on to stop the server.

Two independent flags would leave a gap between checking one and setting the other, because onComplete probably runs on a server thread while the catch runs on the caller's. TransferOutcome is a tiny private class whose two claim methods are synchronized on the same object, so exactly one kind of ending can win. The handler and the hook are both called outside that lock, so caller code cannot block the other thread through it.

Old callers need care here. If a null handler also claimed the failure, a late completion that reaches handlePath today would be swallowed and nobody would be told anything. So the catch claims only when a handler exists. Without one, claimCompletion always returns true, and it does so on repeated calls as well, which keeps the hook firing precisely as often as it does now.

In the other two catches no claim is needed. The writer failure happens before there is any requester, and the server failure happens before the exporter has been asked for anything, so no completion can belong to them. There a plain null-tolerant notifyFailure is enough. In the server case I call it after closeWriter, so that a handler which tries again on the same path does not find the earlier writer still open. In the exporter case the handler also runs after the writer is closed, and the finally block closes the connector even if the handler throws.

The scope has a limit worth writing down. The handler covers transfers that do not start; it does not cover a device that disappears halfway through, because the listener used here gives me only onComplete. Detecting that would need a timeout or a signal from the requester, which is a separate decision. An unusable exporter, including one that getData fails to look up, should go on raising IllegalArgumentException, since that already reaches the caller directly; the new documentation says so, and I still check that this validation runs ahead of the writer being created.

The comment in the last catch also has to change. It says the server is stopped there since onComplete will not be called, which is not strictly true when only the reply is lost. Now that the code relies on that distinction, the comment should state it, or a later reader will take the claim for needless caution.

Tests should pin the three failure points: one handleFailure call each, with the right path and the original exception, and no handlePath. A fake exporter that completes and then throws from initiateTransfer should give one handlePath and no handleFailure, and one that throws and completes afterwards should give the reverse. Finally, the five-argument forms should return quietly on the same failures, and a late completion without a handler should still reach handlePath.

@@ -61,6 +61,22 @@
 	 * @param outputPath Full path of the local file to write the data.
 	 */
 	public static void getData(Publisher src, Device fromSpecificDevice, String key, String outputPath, PathHandler postTransferCallback) {
+		getData(src, fromSpecificDevice, key, outputPath, postTransferCallback, null);
+	}
+
+	/**
+	 * Initiates a pull transfer like the method above, and reports when it could not be started.
+	 * @param src          Exporting application (if applicable) or {@code fromSpecificDevice}.
+	 * @param key          Key identifying the data to transfer. This string is specific to the data
+	 *                     exporter.
+	 * @param fromSpecificDevice Device providing the exporter.
+	 * @param outputPath Full path of the local file to write the data.
+	 * @param postTransferCallback Called with the output path after the transfer is complete.
+	 * @param failureHandler Called when the transfer could not be started, or {@code null}.
+	 * @throws IllegalArgumentException if no valid exporter is found for {@code src}.
+	 */
+	public static void getData(Publisher src, Device fromSpecificDevice, String key, String outputPath,
+	                           PathHandler postTransferCallback, TransferFailureHandler failureHandler) {
 
 		// De compose the application id.
 		src.appData = CymeRenUtil.parseAppId(src.appData).serviceId;
@@ -73,7 +89,7 @@
 		DataSource2 dataSource = obtainDataSource(fromSpecificDevice, src.appData);
 
 
-		transferData(src, key, dataSource, outputPath, postTransferCallback);
+		transferData(src, key, dataSource, outputPath, postTransferCallback, failureHandler);
 	}
 
 	/**
@@ -88,6 +104,27 @@
 	 */
 	public static void transferData(Publisher src, String key, DataSource2 exporter,
 	                                final String outputPath, final PathHandler postTransferHook) {
+		transferData(src, key, exporter, outputPath, postTransferHook, null);
+	}
+
+	/**
+	 * Initiates a pull transfer like the method above, and reports when it could not be started.
+	 * At most one of {@code postTransferHook} and {@code failureHandler} is called.
+	 *
+	 * @param src              Exporting application (if applicable) or device.
+	 * @param key              Key identifying the data to transfer. This string is specific to the data
+	 *                         exporter.
+	 * @param exporter         The data exporter. Must not be {@code null}.
+	 * @param outputPath       Local path to store the file.
+	 * @param postTransferHook Called with the output path after the transfer is complete.
+	 * @param failureHandler   Called when the transfer could not be started, or {@code null}.
+	 * @throws IllegalArgumentException if the exporter is not valid.
+	 */
+	public static void transferData(Publisher src, String key, DataSource2 exporter,
+	                                final String outputPath, final PathHandler postTransferHook,
+	                                TransferFailureHandler failureHandler) {
+
+		final TransferOutcome outcome = new TransferOutcome();
 
 		DefaultWriterFactory writerFactory = new DefaultWriterFactory();
 
@@ -105,6 +142,7 @@
 			requester = new DataRequesterService(writerFactory.createWriter(outputPath));
 		} catch (IOException e) {
 			WhisperLog.logError(TAG, "Exception when instantiating data writer", e);
+			notifyFailure(failureHandler, outputPath, e);
 			return;
 		}
 
@@ -118,8 +156,12 @@
 			@Override
 			public void onComplete(Session session) {
 				WhisperLog.logDebug(TAG, "Transfer complete for session :" + session);
-				// Perform the callback, passing in the local path to the filename.
-				postTransferHook.handlePath(outputPath);
+				if (outcome.claimCompletion()) {
+					// Perform the callback, passing in the local path to the filename.
+					postTransferHook.handlePath(outputPath);
+				} else {
+					WhisperLog.logDebug(TAG, "Ignoring completion of a transfer already reported as failed");
+				}
 
 				// Stop the server once the transfer is complete.
 				server.stop();
@@ -136,6 +178,7 @@
 			// startServer stops the callback server itself when it fails; the writer is closed
 			// here, as no transfer will finish it.
 			closeWriter(requester);
+			notifyFailure(failureHandler, outputPath, e);
 			return;
 		}
 
@@ -151,15 +194,65 @@
 			// If the completion callback fires before this line, the requester has no session yet.
 			requester.setSession(session);
 		} catch (TException e) {
-			// When the connection fails the callback server is stopped here, since onComplete will
-			// not be called.
+			// The callback server is stopped here, since onComplete is normally not called after a
+			// failure. It can still run when the exporter took the request and only its reply was
+			// lost, so the failure is claimed before cleaning up and reported afterwards.
+			boolean reportFailure = failureHandler != null && outcome.claimFailure();
 			WhisperLog.logError(TAG, "Exception when connecting to data exporter", e);
 			server.stop();
 			closeWriter(requester);
+			if (reportFailure) {
+				notifyFailure(failureHandler, outputPath, e);
+			}
 		} finally {
 			connector.closeConnection();
 		}
 
+	}
+
+	/**
+	 * Told about transfers that could not be started. A transfer that breaks off after it has
+	 * started is not reported.
+	 */
+	public interface TransferFailureHandler {
+		/**
+		 * Called on the thread that requested the transfer, before the request returns.
+		 * @param outputPath Local path the data was meant to be stored at.
+		 * @param cause      The exception that prevented the transfer.
+		 */
+		void handleFailure(String outputPath, Exception cause);
+	}
+
+	/**
+	 * Decides between completion and failure when both are signalled for the same transfer.
+	 */
+	private static class TransferOutcome {
+		private boolean completed;
+		private boolean failed;
+
+		/** @return {@code false} if the transfer was already claimed as failed */
+		synchronized boolean claimCompletion() {
+			if (failed) {
+				return false;
+			}
+			completed = true;
+			return true;
+		}
+
+		/** @return {@code false} if the transfer was already claimed as complete */
+		synchronized boolean claimFailure() {
+			if (completed) {
+				return false;
+			}
+			failed = true;
+			return true;
+		}
+	}
+
+	private static void notifyFailure(TransferFailureHandler failureHandler, String outputPath, Exception cause) {
+		if (failureHandler != null) {
+			failureHandler.handleFailure(outputPath, cause);
+		}
 	}
 
 	private static void closeWriter(DataRequesterService requester) {
